The thesaurus listing for conditioning types marks each entry as editable or deletable, but when the permission check refuses, the client only ever sees false. The permission checks explain a refusal through the exception they throw, and that explanation is thrown away, so the interface cannot tell the user why an action is unavailable. I would like an opt-in setting on the transformer that also returns the reason for each refused flag. It should be off by default, so existing listings produce exactly the same JSON as today.

The transformer turns a TipusAcondicionament into a JSONObject with its id, name and organisation, and then computes two flags. Each flag has its own try block. The block fetches the logged-in user from seguretatServei and then calls the matching permission check on informesService: comprovarPermisosEdicioTipusAcondicionament for editar and comprovarPermisosEsborrarTipusAcondicionament for esborrar. If the check returns normally the flag is true. Any exception makes it false. The header comment says refusal is reported by throwing, so the exception is the only place the service can say why a user may not act. The catch blocks ignore ex entirely, which throws that information away. That is the gap this change closes.

I want the reason to be available without changing what current consumers receive. The listing controller builds the transformer with the no-argument constructor and then injects the two services through setters. The natural fit is another property set the same way: a boolean incloureMotius field, false by default, with isIncloureMotius and setIncloureMotius. The controller does not touch it, so its output stays the same. A caller that wants reasons switches the property on after construction, as it already does for the services.

When the option is on and a check fails, the catch block also puts a reason next to the flag: motiuEditar beside editar and motiuEsborrar beside esborrar. When a check passes, no reason key is written, so the key's presence lines up exactly with a false flag. This matches how the object already handles a missing organisation. There, the key is simply absent, which is what the comment above idorganitzacio describes. Each reason lives in the catch of its own try, so an edit refusal still has no effect on the deletion flag or its reason.

The reason text comes from a small private helper, motiu(Exception). It returns ex.getMessage() when that is non-empty and otherwise the exception's simple class name. The fallback matters because org.json drops a key whose value is null. Without it, a refusal thrown with no message would switch the option on yet still show no reason, and a blank message would show an empty one. With the fallback, every false flag carries some non-empty text whenever the option is on.

I considered catching only the specific exception the permission checks throw and reporting just those messages. I am not certain which type the service uses, and narrowing the catch would change behaviour. Today, a missing service, a missing user or any runtime failure also yields false, and the comment above the first try documents that on purpose. Keeping catch(Exception ex) preserves that, and the reason simply reflects whatever went wrong. I also considered making the reasons always present. That would change the JSON every existing client gets and would expose unexpected internal exception text in ordinary listings, so opt-in is the safer choice.

Some edge cases follow. If seguretatServei was never set, the first statement in each try throws a NullPointerException. Depending on the runtime, its message may be null or a generated description. Either way the helper returns something non-empty, either that text or "NullPointerException". If informesService is missing, the same happens at the second statement. If getUsuariLogginat itself throws, its message becomes the reason, which is still accurate, because the flag is false for that cause. Objects that are not a TipusAcondicionament still give null, and the option has no effect on them.

Here is an example. Take an entry with id "3", name "Caixa" and no organisation, where the user may not edit it and the edit check throws with the message "No té permisos", but the delete check passes. Currently the result is id "3", nom "Caixa", editar false and esborrar true, and the refusal text is lost. With the option left at its default, the result stays identical. With the option switched on, the object additionally carries motiuEditar "No té permisos" and no motiuEsborrar, because deletion was allowed.

Here is a second example: the same entry with the option on, but both checks throw an exception that has no message. Currently both flags are false and nothing else appears. Under the new lines, both flags are still false, and motiuEditar and motiuEsborrar each hold the exception's simple class name, so the client can at least tell that a reason exists and of what kind.

Other parts need to change too. The header comment should describe the new option and its default. The comment above the first try, which says any exception sets editar to false, stays true but should mention that the reason is recorded when the option is on. The comment above the second try, about independent evaluation, remains accurate. The new getter and setter sit with the existing service accessors. Nothing in the controller has to change, and the casts it performs on getTransformador keep working because no existing member is renamed or retyped.

A test should pin several cases. With the default setting, a refused check produces only editar or esborrar false and no reason keys, which guards the backwards-compatible output. With the option on and a check throwing a message, that exact text appears under the matching reason key and the other flag is unaffected. With the option on and both checks passing, no reason key appears. With the option on and an exception whose message is null or blank, the reason is the exception's simple class name. A test with seguretatServei unset and the option on would also confirm that both flags are false and both reasons are present.

@@ -4,6 +4,9 @@
  * service permission checks, which report refusal by throwing, applied to the user that
  * seguretatServei supplies. Both services are injected through setters after the no-argument
  * constructor. Every service call sits inside a try, so an unset service only affects the flags.
+ * When incloureMotius is switched on, every flag that comes out false is accompanied by the reason
+ * the failed step gave (motiuEditar, motiuEsborrar). It is off by default, so the JSON stays as it
+ * was unless a caller asks for the reasons.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -23,6 +26,7 @@
 
     private IInformesService informesService;
     private ISeguretatServei seguretatServei;
+    private boolean incloureMotius=false;
 
     public TransformadorJSONTipusAcondicionamentTesaure()
     {
@@ -48,6 +52,7 @@
             Usuari usuari=null;
             // Any exception in either step, whether from a refused permission or from a missing
             // service or user, sets editar to false instead of failing the whole conversion.
+            // With incloureMotius on, the exception's reason is kept next to the flag.
             try
             {                
                 usuari = seguretatServei.getUsuariLogginat();
@@ -57,6 +62,10 @@
             catch(Exception ex)
             {
                 objecte.put("editar", false);
+                if (incloureMotius)
+                {
+                    objecte.put("motiuEditar", motiu(ex));
+                }
             }
 
             // Deletion rights are tested in their own try, so a failure in the edit check does not
@@ -70,12 +79,25 @@
             catch(Exception ex)
             {
                 objecte.put("esborrar", false);
+                if (incloureMotius)
+                {
+                    objecte.put("motiuEsborrar", motiu(ex));
+                }
             }
 
             return objecte;
 
         }
         else return null;
+    }
+
+    // Reason reported for a refused flag: the exception message, or the exception's simple class
+    // name when it has no message, so the key is never dropped for holding null or left empty.
+    private String motiu(Exception ex)
+    {
+        String missatge=ex.getMessage();
+        if (missatge==null || missatge.trim().length()==0) return ex.getClass().getSimpleName();
+        return missatge;
     }
 
     public IInformesService getInformesService() {
@@ -94,4 +116,12 @@
         this.seguretatServei = seguretatServei;
     }
 
+    public boolean isIncloureMotius() {
+        return incloureMotius;
+    }
+
+    public void setIncloureMotius(boolean incloureMotius) {
+        this.incloureMotius = incloureMotius;
+    }
+
 }
